The tests cover a camera with a free service going on to the offer, but nothing pins down what happens to that same camera in a build without cloud services. There the offer must not appear, and the add-device flow should simply end after the result step. Please cover that case, so that an offer shown in such a build by mistake is noticed.

The present test aCameraWithAFreeServiceGoesOnToTheOffer writes one allowed service of type 1 for 7 days into the store, adds the camera and ends by expecting exactly one row in the offer list. It covers only the build that has cloud services. The opposite build is selected by AppSetting.isForAppStore, and the case worth testing there is a camera that really has a service waiting. With no service in the store, the flow would have nothing to offer in either build, so a missing offer would prove nothing.

Both cases therefore need identical store data, and the only difference should be the flag. I move the block that writes the service into a small helper, offerFreeService, and call it from both tests. Copying the block would also work, but the two copies could drift apart, and then the comparison between the builds would lose its meaning. The existing test keeps its data and its expectations. The new test reuses the MAC a1b2c3d4e5f8, so the cleanup after each test should need no new entry, because that MAC is already in use here.

Timing needs some care. The free service probably reaches the result step through a cloud call on another thread. If the test tapped the button at once, it could get past the result step before a wrongly requested answer arrived, and it would pass for the wrong reason. The next label on the button is the sign that an offer is coming, but a correct build gives no such sign to wait for. I therefore wait until the label appears or one second of real time has passed, whichever comes first. I do not assert on the label itself, because the outcome that matters is where the tap leads.

After the tap, the wait ends either when the activity is finishing or when DeviceAddFreeServicesFrag is the current fragment. Waiting for the finish alone would also catch a mistake, but only after the full limit of waitFor. With both conditions, a wrong offer fails promptly, on the assertion that names it. The second assertion, that the activity is finishing, catches the flow getting stuck on the result step or moving on to some other step.

With isForAppStore false and the service stored, the flow reaches the offer and its adapter holds 1 row, as the present test already expects. With isForAppStore true and the same service stored, no test here gives an answer today; the new one expects the current fragment not to be DeviceAddFreeServicesFrag and isFinishing to be true. That a plain camera has no further step in such a build is my inference from the flow, and running the test has to confirm it.

@@ -193,15 +193,21 @@
         runBlocking { SaveSettingTaskEx.getCurrentSettingV2(deviceId) }
     }
 
+    /**
+     * The cloud has one allowed service of type 1 for 7 days for the camera, so an offer list for
+     * it must hold exactly one row. To be called before the screen opens.
+     */
+    private fun offerFreeService(deviceId: String) {
+        synchronized(store) {
+            store.data().freeServices[deviceId] = listOf(FreeServiceBean().apply { serviceType = 1; allow = true; days = 7 })
+            store.save()
+        }
+    }
+
     @Test
     fun aCameraWithAFreeServiceGoesOnToTheOffer() {
         val deviceId = ApiProxy.deviceIdOfMac("a1b2c3d4e5f8")
-        synchronized(store) {
-            // Written before the screen opens: one allowed service of type 1 for 7 days, so the
-            // offer list must hold exactly one row.
-            store.data().freeServices[deviceId] = listOf(FreeServiceBean().apply { serviceType = 1; allow = true; days = 7 })
-            store.save()
-        }
+        offerFreeService(deviceId)
         val activity = openAddDevice()
         val result = addWiredCamera(activity, "a1b2c3d4e5f8") { deviceListRefreshed(deviceId) }
         val binding = result.binding as FragAddDeviceResultBinding
@@ -213,6 +219,26 @@
         val offer = activity.mCurrentFragment as DeviceAddFreeServicesFrag
         waitFor { (offer.binding as FragAddDeviceFreeServicesBinding).recycler.adapter?.itemCount == 1 }
         assertEquals(1, (offer.binding as FragAddDeviceFreeServicesBinding).recycler.adapter?.itemCount)
+    }
+
+    @Test
+    fun aBuildWithoutCloudServicesEndsAfterTheResultWithoutTheOffer() {
+        val deviceId = ApiProxy.deviceIdOfMac("a1b2c3d4e5f8")
+        offerFreeService(deviceId)
+        AppSetting.isForAppStore = true
+        val activity = openAddDevice()
+        val result = addWiredCamera(activity, "a1b2c3d4e5f8") { deviceListRefreshed(deviceId) }
+        val binding = result.binding as FragAddDeviceResultBinding
+        // No offer gives no sign to wait for, so a wrong one gets a second of real time to reach
+        // the button before the tap.
+        val tapAt = System.currentTimeMillis() + 1_000
+        waitFor { binding.btnStartTrail.text == result.getString(R.string.common_next) || System.currentTimeMillis() >= tapAt }
+
+        binding.btnStartTrail.performClick()
+        // Ends at the offer too, so a wrong one fails at once and not after the 30 s limit.
+        waitFor(clockRuns = true) { activity.isFinishing || activity.mCurrentFragment is DeviceAddFreeServicesFrag }
+        assertTrue(activity.mCurrentFragment !is DeviceAddFreeServicesFrag)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
